The phone key view searches its own inflated layout for the same image views again and again. Each image is looked up by id when the key's resources are set, and both images are looked up again on every touch event. The code that puts the background, digit and key images on screen also repeats one resolve-then-apply step three times inside a property setter. Tidy this so that each inner view is identified in one place and the resolve-then-apply step is written once. Images, press animation, clicks and the handling of missing drawables must all stay as they are.

The view inflates its layout into itself and then reaches its inner views by id wherever it needs them. The touch listener calls `findViewById` for `R.id.image` and `R.id.numberImage` before each `animatePress`, and the `phoneKeyResources` setter calls it for those two ids plus `R.id.phone_key_container`. That makes five lookups for three views, with the view type and the id spelled out each time. The children come from one inflate call in `init`, so repeating the search gains nothing.

The second repetition is in the setter. Three blocks have the same shape: resolve an image through `context.getDrawableResourceId`, and if the result is not null, convert it with `toInt()` and hand it to a view. Only the image and the receiving method differ, but a reader has to compare all three blocks to be sure of that. They also bury the other job of the setter, which is to store the value, null included.

I give each inner view a private property that is looked up lazily. A plain initialiser above `init` would run before the layout is inflated and find nothing. Assigning the properties inside `init` would work too, but would split each declaration from its id. With `by lazy` the search happens on first use, and the first uses are in the touch listener and in the applying code, both of which run after inflation. The default locking of `lazy` costs little here, since view code runs on the main thread.

For the images I move the work out of the setter into a private function that pairs each image with the method that receives it, then runs one resolve-then-apply step over the pairs. Bound references such as `digitImageView::setImageResource` fit because `setBackgroundResource` and `setImageResource` both take one `Int`. A helper that takes an image and a callback would also remove the repetition, but it would still need three calls, each with its own lambda. The pairs read as a small table of what goes where.

Take a resources object whose background resolves to 2131165300, whose digit image resolves to null and whose key image resolves to 2131165302. Today the container gets 2131165300, the digit block is skipped, so the old digit stays, and the key image gets 2131165302. With the pairs, the null result skips only its own step, the loop carries on, and the same two calls happen with the same values in the same order: background, digit, key.

Now take a tap that delivers a down event and an up event. Today the listener runs twice and performs four searches. With the lazy properties it performs at most two, on the down event, and none if the images were already used when the resources were set. Each event still goes to the key image first and the digit image second, and the listener still returns false, so the click continues as before.

Setting `phoneKeyResources` to null must still skip the images and store null. The `value?.let` stays in the setter for that reason, and `field = value` still comes after the images are applied. The comment above the inflate call speaks of `findViewById` calls below it, which would no longer be true, so it has to be reworded. A note by the new properties should say that they must not be read before inflation, because a lookup that early would find no view.

Nothing changes for callers: `PhoneKeypadActivity` holds an array of `PhoneKeyView`, and `PhoneGameTest` finds a key by its id, and neither depends on how the key reaches its inner views. A test worth having sets one complete resources object, then a second one whose digit image has no drawable, and checks that the digit stays while the other two images change. Another would set null and check that a tap no longer invokes `onClick`.

@@ -19,9 +19,15 @@
                                             defStyleAttr: Int = 0)
     : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    // Each inner view is looked up on first use and then kept. None of them may be read before the
+    // layout has been inflated in init.
+    private val keyContainer by lazy { findViewById<ConstraintLayout>(R.id.phone_key_container) }
+    private val keyImageView by lazy { findViewById<ImageView>(R.id.image) }
+    private val digitImageView by lazy { findViewById<ImageView>(R.id.numberImage) }
+
     init {
-        // Attaching to this view makes the inflated views its children, so the findViewById calls
-        // below find them.
+        // Attaching to this view makes the inflated views its children, so the lazy lookups above
+        // find them.
         LayoutInflater.from(context).inflate(R.layout.view_phone_key, this, true)
 
         setOnClickListener {
@@ -33,8 +39,8 @@
         }
 
         setOnTouchListener { _, event ->
-            findViewById<ImageView>(R.id.image).animatePress(event)
-            findViewById<ImageView>(R.id.numberImage).animatePress(event)
+            keyImageView.animatePress(event)
+            digitImageView.animatePress(event)
             // Returning false leaves the event unconsumed, so the click listener above still fires
             // after the press animation.
             false
@@ -50,21 +56,25 @@
 
     var phoneKeyResources: PhoneKeyResources? = null
         set(value) {
-            // Each image is applied on its own; a missing drawable leaves that part unchanged.
-            value?.let { keyResources ->
-                context.getDrawableResourceId(keyResources.keyBackgroundImage)?.let {
-                    findViewById<ConstraintLayout>(R.id.phone_key_container).setBackgroundResource(it.toInt())
-                }
-                context.getDrawableResourceId(keyResources.digitImage)?.let {
-                    findViewById<ImageView>(R.id.numberImage).setImageResource(it.toInt())
-                }
-                context.getDrawableResourceId(keyResources.keyImage)?.let {
-                    findViewById<ImageView>(R.id.image).setImageResource(it.toInt())
-                }
-            }
+            value?.let { applyImages(it) }
             // Null is stored too, which turns off clicks but leaves the current images on screen.
             field = value
         }
 
     var onClick: ((PhoneKeyResources) -> Unit)? = null
+
+    // Pairs each image with the view method that shows it. Each image is applied on its own; a
+    // missing drawable leaves that part unchanged.
+    private fun applyImages(keyResources: PhoneKeyResources) {
+        val imageSetters = listOf(
+            keyResources.keyBackgroundImage to keyContainer::setBackgroundResource,
+            keyResources.digitImage to digitImageView::setImageResource,
+            keyResources.keyImage to keyImageView::setImageResource
+        )
+        imageSetters.forEach { (image, setResource) ->
+            context.getDrawableResourceId(image)?.let {
+                setResource(it.toInt())
+            }
+        }
+    }
 }
